Filter attributes on a tag mix two naming styles. The family setting is written `entry_type_filters_family`, but the settings beside it are `entrytypesfilter`, `authorfiltertype` and `authorid`. A template author who follows the underscored style for those three gets no error and no filter.

Tags should also accept `entry_type_filters`, `author_filter_type` and `author_id`, with the same meaning as the existing names. Existing names must keep working and must win when both are given. Author ids given as `author_id` alone should still imply the custom type. A tag that already carries one of these ignored attributes will start filtering.

The provider reads each filter setting from one hard-coded attribute name. `getSpecificTypes` asks the tag for `entrytypesfilter`, while `getFamily`, the next getter, asks for `entry_type_filters_family`. The author settings follow the run-together style, with `authorfiltertype` and `authorid`. Somebody who has just written the family attribute has good reason to expect `entry_type_filters` next to it, and nothing in these lookups tells them that the name is wrong. The lookup yields null, which is also what an absent setting yields.

I want the three run-together settings to have a second, underscored name. For the specific types I choose `entry_type_filters`, because it is exactly the stem of `entry_type_filters_family`. A literal split of `entrytypesfilter` would give `entry_types_filter`, which is a third variant and no easier to guess. The author names split naturally into `author_filter_type` and `author_id`. The family attribute is already underscored, so it keeps its single name, and a short comment there says so.

Precedence has to protect templates that work today. The original name is therefore read first, and the underscored one is consulted only when the first lookup gives null. I test for null and not for emptiness, because an attribute that is present but empty is passed through today as an empty string. Skipping it would change the result for such a tag. Merging the two values is another possibility, but it would require this class to know how a list of types or ids is separated, and these getters only hand the raw string on.

Two of the settings use the same three-argument lookup with a null default, so one small static helper can serve both. It takes the tag and scope as parameters because the entry-type getters sit in an anonymous class built by a static method, where the instance fields are out of reach. `authorid` is different, since it goes through the two-argument form with no explicit default. That form probably also gives null for a missing attribute, because `getAuthorFilterTypeName` compares the result with null. I would still rather keep that call as it is than assume the two forms are equivalent, so `getAuthorIdsSpec` does its own fallback to `author_id`.

The implied author type needs no logic of its own. `getAuthorFilterTypeName` returns an explicit type if there is one, and otherwise checks whether `getAuthorIdsSpec()` is non-null. Once that method knows both names, ids under either of them imply the custom type. An explicit type under either name still beats the implied one, because both type names are tried before the ids are looked at. The comment about returning null should mention both names so that it describes the whole condition.

Take a tag whose only filter attribute is `author_id="4821"`. At present the `authorfiltertype` lookup gives null, the `authorid` lookup gives null, and both author getters return null, so the ids are silently dropped. With the fallback, `getAuthorIdsSpec` returns `4821` and `getAuthorFilterTypeName` returns the name of `AuthorFilterType.CUSTOM`. For a tag with `authorid="17"` and `author_id="4821"`, the ids are `17` both before and after.

The one visible change for existing templates concerns a tag that already carries an underscored name which has been ignored so far. It starts to filter, which is presumably what its author meant, but it deserves a mention to users. `Tag` builds this provider from itself and a scope, and the constructor call stays the same, so the new names reach templates without any work there. It still has to be checked whether tags are validated against a list of known attributes somewhere, because such a list would need the three names too.

Tests should cover each underscored name alone, each pair with different values to fix the precedence, and an empty original beside a filled underscored one, which must yield the empty string. Two more cases matter for authors: `author_id` alone gives the custom type, and `author_filter_type` together with `authorid` gives the explicit type.

@@ -10,17 +10,42 @@
 import com.bralatix.sdk.view.GenericFilterProvider;
 
 public final class TagAttributeFilterProvider extends GenericFilterProvider {
+  /**
+   * Reads a filter attribute that may be written under two names: its original run-together name,
+   * or an underscored one in the style of the entry_type_filters_family attributes.
+   *
+   * The original name wins whenever it has a value, even an empty one, so tags that already use it
+   * are unaffected by the second name. Null is returned if neither name has a value.
+   */
+  private static final String getValueUnderEitherName(
+      Tag tag,
+      Scope scope,
+      String originalName,
+      String underscoredName) {
+    String value = tag.getAttributeValue(originalName, scope, null);
+    if(value != null) {
+      return value;
+    }
+
+    return tag.getAttributeValue(underscoredName, scope, null);
+  }
+
   private static final GenericFilterProvider.EntryTypeFilterProvider getTagAttributeEntryTypeFilterProvider(
       Tag tag,
       Scope scope) {
     return new GenericFilterProvider.EntryTypeFilterProvider() {
       @Override
       public final String getSpecificTypes() {
-        return tag.getAttributeValue("entrytypesfilter", scope, null);
+        return getValueUnderEitherName(
+            tag,
+            scope,
+            "entrytypesfilter",
+            "entry_type_filters");
       }
 
       @Override
       public final String getFamily() {
+        // The family attributes are already underscored, so they have only the one name.
         return tag.getAttributeValue("entry_type_filters_family", scope, null);
       }
 
@@ -52,12 +77,17 @@
 
   @Override
   protected final String getAuthorFilterTypeName() {
-    String typeName = tag.getAttributeValue("authorfiltertype", scope, null);
+    String typeName = getValueUnderEitherName(
+        tag,
+        scope,
+        "authorfiltertype",
+        "author_filter_type");
     if(typeName != null) {
       return typeName;
     }
 
-    // With neither a type nor author ids, null is returned.
+    // Author ids count under either of their names. With neither a type nor author ids, null is
+    // returned.
     if(getAuthorIdsSpec() != null) {
       return JournalRequest.AuthorFilterType.CUSTOM.name();
     }
@@ -67,8 +97,14 @@
 
   @Override
   protected final String getAuthorIdsSpec() {
-    // Unlike the other lookups, this uses the two-argument form with no explicit default.
-    return tag.getAttributeValue("authorid", scope);
+    // Unlike the other lookups, the one for the original name uses the two-argument form with no
+    // explicit default. As elsewhere, the original name wins over the underscored one.
+    String authorIds = tag.getAttributeValue("authorid", scope);
+    if(authorIds != null) {
+      return authorIds;
+    }
+
+    return tag.getAttributeValue("author_id", scope, null);
   }
 
   @Override
